The mod's loader test runs every check inside one method, one after another. The first failing assertion stops the method, so a registry mismatch hides whether the tabs, bucket, render layers or sky effects are right. The sky check also fails badly if the dimension JSON's effects field is not written the way the regex expects. Today that shows up only as a bare NullPointerException. Each area should report on its own after a single load. A missing effects entry should fail with a message that names the cause.

Right now one @Test method, theLoaderBuildsEachJob, calls ModLoader.load() and then makes every assertion in a row. These cover the registry ids, the quantumcraft tab, the vanilla tab events, the bucket's fluid, the render layers and the dimension sky. JUnit stops a method at its first failed assertion. Suppose the registry string is off because a block was renamed. The report then says only that, and says nothing about whether the other five areas still work. That wastes a run every time two things break at once. The header comment also calls this design out: everything hangs off one call at the start.

I want one load per class and one test per area. The loader fills static maps, and calling ModLoader.load() a second time is probably not safe, so it should not move into a per-test @Before. A static @BeforeClass method that runs it once fits what the file already says about the shared state. After that, each test only reads those maps, with one exception. The creative tab test posts two BuildCreativeModeTabContentsEvents, but they fill a list that belongs to that test, so the order JUnit picks for the methods should not matter. That is probably true as long as the tab handlers only append to the list they are given, which still has to be checked.

I group the checks by what they cover, not one assertion per method. The registry order check stays alone. The quantumcraft tab and the two vanilla tab events go together, since both are about creative tabs. The bucket's fluid and the render layers go together, since both are about liquideinstable. The sky gets its own test. Every existing assertion, comment and expected value moves over unchanged. Nothing is loosened, and the class-level comment is rewritten so it no longer says all checks depend on one call inside the test.

The sky test is where I also make the checks stricter. The current line reads the JSON and applies replaceAll with a regex that needs exactly one space after the colon. If the pattern does not match, replaceAll returns the whole input, so the whole JSON text becomes the lookup key. EFFECTS.get then returns null, and sky.m_5927_ throws a NullPointerException that points at neither the JSON nor the registration. Take a file that writes "effects":"quantx:dimensionquantique" with no space. Today the test dies with an NPE at the color check. With the new lines, an assertTrue fails first with a message saying the effects field was not found in the expected form. The check is that the extracted value differs from the full text. Now take a file whose key matches but names something that was never registered. The new assertNotNull fails with the key in its message, not with an NPE.

For a correct setup the results stay the same. Given white (1, 1, 1) and sun height 0.5, the color method must still return (0.2, 0, 0.2). The second method must still hold at (0, 0) and at (-3000, 7000). The registry string, the tab entry list and the render layer map are compared exactly as before.

The only new API I need is assertNotNull from org.junit.Assert and BeforeClass from org.junit. Both come from the library the file already imports. The JSON text gets its own local variable, so the match check can compare against it. The comment describing the regex stays accurate because the regex is unchanged. I considered a rule, or a custom runner that collects failures, to keep a single method. Splitting into methods is plainer, fits how JUnit 4 reports results, and needs nothing beyond the two imports.

One edge case is a failing @BeforeClass. JUnit then reports one failure for the class against that setup error and runs none of its tests. That is honest, because none of the checks means anything without a loaded state. The old test name goes away, and nothing else in the program refers to it.

@@ -1,12 +1,14 @@
 /*
- * Runs the loader once, then checks the state it leaves behind: registry contents and order,
+ * Runs the loader once for the whole class, then checks the state it leaves behind: registry
+ * contents and order,
  * creative tab contents, the bucket's fluid, the fluid render layers and the custom dimension's
- * sky effects. Every check reads static maps that load filled, so all of them depend on that
- * single call at the start.
+ * sky effects. Every check reads static maps that load filled, so load runs once before any test,
+ * and each area is its own test so that one failing check does not hide the others.
  */
 package net.mcreator.quantx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -25,15 +27,24 @@
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class QuantxModTest {
+	@BeforeClass
+	public static void loadOnce() throws Exception {
+		ModLoader.load();
+	}
+
 	@Test
-	public void theLoaderBuildsEachJob() throws Exception {
-		ModLoader.load();
+	public void registriesHoldEveryEntryInLoadOrder() {
 		// Lists each registry's ids in load order (block, fluid_type, fluid, item,
 		// creative_mode_tab), with the mod prefix stripped so the expected string stays short.
 		assertEquals("[[liquideinstable, minraisquantique, quantiqueblock, dimensionquantique_portal], [liquideinstable], [liquideinstable, flowing_liquideinstable], [liquideinstable_bucket, cristalquantique, minraisquantique, quantiqueblock, dimensionquantique, sworldcrystal], [quantumcraft]]", ModLoader.REGISTRIES.values().stream().map(Map::keySet).toList().toString().replace("quantx:", ""));
+	}
+
+	@Test
+	public void creativeTabsListTheRightItems() {
 		// The tab lists every item in registration order.
 		assertEquals(List.copyOf(ModLoader.REGISTRIES.get("item").values()), QuantxModTabs.QUANTUMCRAFT.get().entries);
 		List<Item> addedToVanillaTabs = new ArrayList<>();
@@ -42,16 +53,28 @@
 		ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_, addedToVanillaTabs));
 		ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent("building_blocks", addedToVanillaTabs));
 		assertEquals(List.of(QuantxModItems.SWORLDCRYSTAL.get()), addedToVanillaTabs);
+	}
+
+	@Test
+	public void liquideinstableIsWiredToBucketAndRenderLayers() {
 		// The bucket's fluid supplier must resolve to the registered still fluid, not the flowing
 		// one.
 		assertEquals(QuantxModFluids.LIQUIDEINSTABLE.get(), ((BucketItem) QuantxModItems.LIQUIDEINSTABLE_BUCKET.get()).getFluid());
 		// Client setup must put both fluid forms on the same render type and add nothing else to
 		// the map.
 		assertEquals(Map.of(QuantxModFluids.LIQUIDEINSTABLE.get(), RenderType.m_110466_(), QuantxModFluids.FLOWING_LIQUIDEINSTABLE.get(), RenderType.m_110466_()), ItemBlockRenderTypes.LAYERS);
+	}
+
+	@Test
+	public void dimensionquantiqueSkyEffects() throws Exception {
 		// Reads the dimension type JSON from the classpath and pulls the value of its effects
 		// field with a regex that expects exactly one space after the colon, then uses that value
-		// as the key for the registered effects.
-		DimensionSpecialEffects sky = RegisterDimensionSpecialEffectsEvent.EFFECTS.get(new String(getClass().getResourceAsStream("/data/quantx/dimension_type/dimensionquantique.json").readAllBytes()).replaceAll("(?s).*\"effects\": \"([^\"]+)\".*", "$1"));
+		// as the key for the registered effects. A failed match leaves the whole text unchanged.
+		String json = new String(getClass().getResourceAsStream("/data/quantx/dimension_type/dimensionquantique.json").readAllBytes());
+		String effects = json.replaceAll("(?s).*\"effects\": \"([^\"]+)\".*", "$1");
+		assertTrue("dimension type JSON has no effects field in the expected form", !effects.equals(json));
+		DimensionSpecialEffects sky = RegisterDimensionSpecialEffectsEvent.EFFECTS.get(effects);
+		assertNotNull("no sky effects registered under " + effects, sky);
 		// Given white (1, 1, 1) and sun height 0.5, the color method must return (0.2, 0, 0.2).
 		assertEquals(new Vec3(0.2, 0, 0.2), sky.m_5927_(new Vec3(1, 1, 1), 0.5f));
 		// The second method must be true both at (0, 0) and at the distant point (-3000, 7000).
